This Retrofit factory always builds its services against one host written into its constructor. Nothing lets a test or a debug build point the services at another server, such as a local mock. The only way to do that today is to edit the source or swap the private fields by reflection. We want a supported way to choose the base URL before or between uses. A URL that Retrofit would reject should fail right away, and passing nothing should mean the default host. Callers that never set anything must keep today's host and behaviour.

Right now the constructor hands the literal "https://im-server.example/" straight to Retrofit.Builder.baseUrl. getInstance creates the single instance through the no-argument constructor, and getService caches one proxy per interface class in NETSERVICE_HASHMAP. The host is therefore fixed for the life of the process. The first getService call builds the instance, and every proxy after that shares its Retrofit. The factory's own job is to talk to that one host with a plain client, and it offers no option for which host that is.

The program's test support probably reflects this gap. It resets the private WUAGERETROFIT field to null and clears NETSERVICE_HASHMAP through reflection. That lets the factory be rebuilt, but the host is still the same, and pointing at anything else means reaching into private state.

I want a small public option that picks the base URL. It should check the URL early and leave the class in a consistent state. The default has to stay exactly the current host, so DownloadUtil's call to getService(LibNetService.class) gets the same kind of proxy against the same server as today.

I move the existing literal into a DEFAULT_BASE_URL constant and add a static baseUrl field that starts at that constant. The no-argument constructor stays public and delegates to a new constructor that takes the URL as hostUrl, which is what reaches Retrofit.Builder.baseUrl. The parameter gets its own name so it does not shadow the static field. getInstance then builds with new NetEngineFactory2(baseUrl), which shows that the instance follows the configured value. Anyone who called the public no-argument constructor directly gets the configured URL, which is the default unless someone changed it.

The setter is a static synchronized setBaseUrl(String). It runs under the same class lock as getService and getInstance, so it cannot interleave with building the instance or filling the cache. A null argument means "back to the default", which also gives a test a simple way to undo its override. The no-argument constructor reads baseUrl without the lock, so I make the field volatile. Then a direct construction sees the latest value even outside the lock.

I validate with HttpUrl.parse, which is in the OkHttp library the file already imports HttpUrl from. If it returns null, the setter throws IllegalArgumentException that names the URL. The second condition copies Retrofit's own rule: the path of a base URL must end in "/". I test parsed.encodedPath().endsWith("/"), not the raw string. A string check would wrongly reject a URL with a query and would treat "http://localhost:8080" as broken. Its encoded path is "/", which Retrofit accepts.

The setter stores parsed.toString(), the normalised form. That way "http://localhost:8080" and "http://localhost:8080/" count as the same value.

Checking in the setter, not leaving it to Retrofit, means a mistake shows up where it is made. Otherwise it would surface later inside the first getService call, far from the misconfiguration.

When the normalised URL equals the current baseUrl, the setter returns without touching anything, so cached proxies survive a redundant call. Otherwise it stores the new value, sets WUAGERETROFIT to null and clears NETSERVICE_HASHMAP. The next getService finds no cached proxy, sees a null instance, calls getInstance, and builds against the new host.

Dropping the cache is the point I weighed most. The alternative would be to keep the cache and only have new interface classes use the new host. That would leave the factory handing out a mix of hosts with no way to tell them apart. Clearing both the instance and the cache keeps a simple rule: everything getService returns after the change uses the new URL.

Proxies a caller already holds keep their old Retrofit and old host, since a proxy cannot be re-pointed. DownloadUtil probably fetches its proxy at the point of use, so this should not bite. The setter's comment says it plainly anyway, so nobody expects held proxies to move. I also add a static getBaseUrl so a caller or test can read the value that services built from now on will use.

Here are two inputs. Today there is no way to pass either one: getService always builds against https://im-server.example/. With the change, setBaseUrl("http://localhost:8080") parses with encoded path "/", so baseUrl becomes "http://localhost:8080/". The instance and cache are dropped, and the next getService(LibNetService.class) returns a fresh proxy whose requests go to localhost. setBaseUrl("http://localhost:8080/api") parses with encoded path "/api", which does not end in "/". It throws IllegalArgumentException, and the old URL, instance and cache all stay as they were. setBaseUrl(null) afterwards compares DEFAULT_BASE_URL's normalised form, which is the same string, against the current value and restores the original host.

The header comment says the factory works "on the same host", which is no longer always true, so I rewrite it. It now says the default host matches NetEngineFactory and that setBaseUrl can point it elsewhere. I also extend the NETSERVICE_HASHMAP comment to say that setBaseUrl, under the same lock, empties it. The interceptors, timeouts, Gson adapters and failure logging stay exactly as they are. The protocol with the server does not change, because the default host is the same string as before.

A test should check four things. The first is that getBaseUrl returns the default before any call. The second is that after setBaseUrl with a local URL, getService returns a proxy different from the one before, and a second getService returns that same new proxy. The third is that a URL whose path does not end in "/" throws and leaves getBaseUrl and any cached proxy untouched. The fourth is that setting the current value again keeps the cached proxy identical. Tests that override the URL should call setBaseUrl(null) in teardown, because the existing reflective reset only clears the instance and the cache, not the new field.

@@ -1,8 +1,11 @@
 /*
- * A second Retrofit factory on the same host that adds no headers, query parameters or token
- * handling, and only logs responses that are not successful. Like NetEngineFactory, it keeps one
- * lazily built instance and caches one service proxy per interface class. Its instance and cache
- * are separate, so the same interface requested from both factories yields two different proxies.
+ * A second Retrofit factory that adds no headers, query parameters or token handling, and only
+ * logs responses that are not successful. By default it talks to the same host as
+ * NetEngineFactory; setBaseUrl points it at another base URL, for example a local test server,
+ * and drops the built instance and cached proxies so later getService calls use the new host.
+ * Like NetEngineFactory, it keeps one lazily built instance and caches one service proxy per
+ * interface class. Its instance and cache are separate, so the same interface requested from both
+ * factories yields two different proxies.
  */
 package com.lanbebex.steel.libutils.net;
 
@@ -32,12 +35,31 @@
     private static final int CONNECTION_TIMEOUT = 30;//30에 좌우로 연결을 기다립니다
     private static final int SOCKET_OPERATION_TIMEOUT = 60;//60 초 동안 데이터 전송을 기다립니다
     /**
+     * The host every service is built against unless setBaseUrl chose another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://im-server.example/";
+    /**
+     * The base URL the next instance is built with. Written only under the class lock and read by
+     * the constructors, hence volatile.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    /**
      * Its own cache, independent of NetEngineFactory's, and guarded by the class lock that
-     * getService holds.
+     * getService holds. setBaseUrl empties it under the same lock.
      */
     private static HashMap<Class, Object> NETSERVICE_HASHMAP = new HashMap<>();
 
+    /**
+     * Builds a factory against the base URL currently configured through setBaseUrl.
+     */
     public NetEngineFactory2() {
+        this(baseUrl);
+    }
+
+    /**
+     * Builds a factory against the given base URL, which must end in "/" as Retrofit requires.
+     */
+    public NetEngineFactory2(String hostUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -85,7 +107,7 @@
         // The Gson from buildGson decodes the response bodies of every service made by this
         // factory.
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://im-server.example/")
+                .baseUrl(hostUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build();
@@ -118,7 +140,7 @@
     //get an instance
     private static synchronized NetEngineFactory2 getInstance() {
         if (WUAGERETROFIT == null) {
-            WUAGERETROFIT = new NetEngineFactory2();
+            WUAGERETROFIT = new NetEngineFactory2(baseUrl);
         }
         return WUAGERETROFIT;
     }
@@ -135,4 +157,35 @@
         return (T) NETSERVICE_HASHMAP.get(tClass);
 
     }
+
+    /**
+     * Points later services at another base URL, or back at the default when null is passed. The
+     * URL must be an absolute http or https URL whose path ends in "/". When the value really
+     * changes, the built instance and every cached proxy are dropped: proxies obtained earlier keep
+     * their old host, while the next getService call builds against the new one.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newUrl = null == url ? DEFAULT_BASE_URL : url;
+        HttpUrl parsed = HttpUrl.parse(newUrl);
+        if (null == parsed) {
+            throw new IllegalArgumentException("Illegal base URL: " + newUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("base URL must end in /: " + newUrl);
+        }
+        String normalized = parsed.toString();
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        WUAGERETROFIT = null;
+        NETSERVICE_HASHMAP.clear();
+    }
+
+    /**
+     * The base URL that services built from now on use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 }
